The recharge prompt closes the same way whatever happens. The screen that showed it cannot tell whether the user went on to the recharge screen, chose "plus tard", or accepted and got nothing because the recharge screen could not be opened. That last case is the worst: the prompt vanishes and only a debug log remains. A screen should be able to ask to be told, once the prompt is closed, which of these three things happened, so that it can react. Screens that do not ask must keep working exactly as they do today.

The dialog has two buttons, and both end in dismiss(). For R.id.valider the code calls openRechargeFragment() and then dismisses; for R.id.plus_tard it only dismisses. Nothing is passed back to whoever created the dialog, so the two paths look identical from outside. A dismiss listener inherited from the platform does not help either, because it fires on both paths and carries no reason.

There is a third result hidden inside the first path. openRechargeFragment() returns void and wraps its work in a try block whose catch only writes a debug log line. The cast of context to FragmentActivity sits inside that block, as does the call to Utils.switchFragment. If either throws, the method returns normally and the dialog closes just as it does on success. The user pressed the accept button, no recharge screen appears, and the screen underneath has no way to offer an alternative. The information exists at the moment of the catch and is thrown away there.

So what I need is a result with three values: opened, failed and postponed. I prefer one enum and a listener with a single method over an interface with three callbacks. A caller that cares about only one case compares one value instead of implementing two empty methods, and the dialog needs a single place that notifies. A plain boolean would not do, since it would merge the user's refusal with a technical failure, and those call for opposite reactions.

The listener goes in through a setter, not through the constructor. MonBonusFragment and TombolaAlaRechargeFragment both build the dialog with the four existing arguments, and neither should have to change. With a setter their calls compile as they are, the field stays null, and the dialog behaves as it does now. The second of them creates and shows the dialog in one expression, so if it ever wants the result it will first have to hold the dialog in a variable; that is a small price and only paid by a caller that opts in.

Order matters in onClick. I keep the existing sequence, with navigation first and dismissal second, and notify last. If the listener ran before dismiss(), a caller reacting to a failure by showing another dialog would briefly stack it with this one, and an exception thrown by the listener would leave a prompt on screen. Notifying afterwards means the prompt is already gone when the caller takes over. On the opened path the calling screen is probably on its way out by then, so a listener there should restrict itself to light work such as updating state.

To carry the result I let openRechargeFragment() return the enum value: OPENED right after the switchFragment call, FAILED at the end of the catch. The alternative of leaving the dialog open on failure is tempting, but it would change what existing screens get today, and a context that is not a FragmentActivity would fail again on every press. Reporting the failure leaves the decision with the caller. It does mean that OPENED says only that the switch returned without an exception. Whether Utils.switchFragment catches problems of its own still has to be checked; if it does, those would count as opened.

One detail in the catch would undermine the promise. Log.d receives e.getMessage() directly, and Android's log call throws a NullPointerException when the message is null. An exception without a message would therefore escape from the catch, skip the dismissal and never reach the listener. Appending an empty string to the message closes that gap; messages that are not null are logged with the same text as before.

Take a dialog built with a context that is not a FragmentActivity. Pressing valider today makes the cast throw a ClassCastException, the message goes to the debug log, the dialog closes, and the caller learns nothing. With the new lines the same press logs the same message, closes the dialog, and hands FAILED to the listener. Take instead a press on plus_tard: today it is a bare dismissal, and afterwards it is a dismissal followed by POSTPONED. Without a listener both cases end exactly where they end now.

A dismissal that comes from code outside the two buttons reports nothing, and I think that is right: the user made no choice, and inventing POSTPONED for it would be misleading. That is why the notification sits in onClick and not in the dismiss() override. The setter accepts null to remove a listener, which fits the null check in the notifying method.

Tests should pin down one outcome per press: POSTPONED for plus_tard, FAILED for valider with a context that is not a FragmentActivity, and OPENED when the switch goes through. They should also check that isShowing() is already false inside the callback, that an exception with a null message still yields FAILED, and that both buttons close the dialog when no listener is set.

@@ -2,7 +2,8 @@
  * Prompts the user to top up and, if they accept, opens the recharge-choice screen for the
  * signed-in client's own number. The constructor keeps the context for later navigation, binds
  * title and message as HTML, and makes the dialog non-cancelable. Accepting builds the fragment
- * arguments and switches fragments before dismissing.
+ * arguments and switches fragments before dismissing. A caller that wants to react can set a
+ * listener, which is told after the dismissal how the prompt ended.
  */
 package com.orange.meditel.dialogs;
 
@@ -25,10 +26,30 @@
 
 public class EffectuerRechargeDialog extends Dialog implements OnClickListener {
 
+    /**
+     * How the prompt ended once the user pressed one of its buttons.
+     */
+    public enum RechargeOutcome {
+        // The user accepted and the switch to the recharge screen raised no exception.
+        OPENED,
+        // The user accepted but the recharge screen could not be opened.
+        FAILED,
+        // The user chose to recharge later.
+        POSTPONED
+    }
+
+    /**
+     * Receives the outcome of the prompt, after the dialog has been dismissed.
+     */
+    public interface OnRechargeOutcomeListener {
+        void onRechargeOutcome(RechargeOutcome outcome);
+    }
+
 
     private Context context;
     private String title;
     private String message;
+    private OnRechargeOutcomeListener rechargeOutcomeListener;
 
     public EffectuerRechargeDialog(Context context, int style, String title, String message) {
         super(context, style);
@@ -36,6 +57,14 @@
         this.title = title;
         this.message = message;
         setupViews();
+    }
+
+    /**
+     * Sets the listener told how the prompt ended, or removes it when null. A dismissal that does
+     * not come from one of the two buttons is not reported.
+     */
+    public void setOnRechargeOutcomeListener(OnRechargeOutcomeListener listener) {
+        this.rechargeOutcomeListener = listener;
     }
 
     @Override
@@ -60,22 +89,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Navigation is attempted first, and dismiss follows even if it failed, because
-            // openRechargeFragment swallows its own exceptions.
+            // openRechargeFragment swallows its own exceptions. The listener is told last, so that
+            // it can show something else in place of this dialog.
             case R.id.valider:
-                openRechargeFragment();
+                RechargeOutcome outcome = openRechargeFragment();
                 dismiss();
+                notifyOutcome(outcome);
                 break;
             case R.id.plus_tard:
                 dismiss();
+                notifyOutcome(RechargeOutcome.POSTPONED);
                 break;
             default:
                 break;
         }
     }
 
-    private void openRechargeFragment() {
-        // The context must be a FragmentActivity. A failed cast or fragment switch is caught and
-        // only logged at debug level.
+    private void notifyOutcome(RechargeOutcome outcome) {
+        if (rechargeOutcomeListener != null) {
+            rechargeOutcomeListener.onRechargeOutcome(outcome);
+        }
+    }
+
+    private RechargeOutcome openRechargeFragment() {
+        // The context must be a FragmentActivity. A failed cast or fragment switch is caught,
+        // logged at debug level and returned as FAILED.
         try {
             // All three flags are false and the number comes from the shared client instance, so
             // the recharge targets the user's own line.
@@ -88,8 +126,11 @@
                     .newInstance(args);
             Utils.switchFragment((FragmentActivity) context, fragment,
                     RechargerListRechargeChoixMultipleFragment.class.toString(), R.id.content_frame, true, true, true);
+            return RechargeOutcome.OPENED;
         } catch (Exception e) {
-            Log.d(EffectuerRechargeDialog.class.getSimpleName(), e.getMessage());
+            // Log.d throws on a null message, which would keep the failure from being returned.
+            Log.d(EffectuerRechargeDialog.class.getSimpleName(), e.getMessage() + "");
+            return RechargeOutcome.FAILED;
         }
     }
 }
